The adapter can only tell callers a record's counterpart text, meaning the consignor or driver details, after that record's row has been bound on screen and its lookup has answered. For any other order, such as one scrolled off or never shown, `getInfo` hands a null record to the formatter and crashes.

Callers should be able to ask for the counterpart text of any order in the list and receive it once it is known. A lookup should start when nothing is cached, and the result should share the cache the rows use. The plain `getInfo` should answer null rather than crash when nothing is known yet.

Today the adapter fetches counterpart details only as a side effect of binding a row. `loadDriver` and `loadConsignor` tag the info view, check their map, show a placeholder and call `userCore.getUserDetailFree` or `userCore.getUserInfo`. The anonymous `ActionListener` does two jobs at once. It fills `userDetailMap` or `userInfoMap`, and it writes formatted text into the view if the tag still matches. No one else can reach that request path.

`getInfo(Order)` is the only public way to get the counterpart text. It reads the map and passes the result straight into `formatConsignor` or `formatDriver`. Both dereference their argument at once, through `userInfo.realname` and `userDetail.username`. So for an order whose row has not been bound, or whose request has not answered, the map yields null and the call throws a NullPointerException. Its own comment admits that it only works after binding and a reply. That makes it unusable for anything the activity wants to do with an order outside the visible rows.

Take an order with `TType` 2 and `TUniKeyTo` "k1" that has never been on screen. Today `getInfo` evaluates `formatDriver(userDetailMap.get("k1"))`, which is `formatDriver(null)`, and it crashes. After the change, the plain `getInfo` returns null. The new listener-taking `getInfo(order, listener)` starts `getUserDetailFree("k1")`, stores the reply in `userDetailMap`, and delivers the formatted text, for instance plate, model, length with "米" and load with "吨" joined by spaces. Any later plain call then returns that same text from the cache.

The core of the change is to separate fetching-and-caching from view writing. I split each loader into a private request method, `requestDriver` and `requestConsignor`. Each calls `UserCore` and stores the result in the map, an empty `UserDetail` or `UserInfo` on failure as before. It then hands a finished string to a listener. `loadDriver` and `loadConsignor` keep their tagging, cache check and placeholder untouched. They now pass a listener that checks the tag and sets the text. The new asynchronous `getInfo` passes the caller's listener directly. Both paths use the same requests and fill the same maps, so a lookup triggered from outside also benefits later binds, and the reverse holds too.

For the listener I add a small public interface, `InfoListener`, with one method taking the text. Callers must implement it, so it has to be public and nested in the adapter. I considered reusing `ActionListener<String>`. But its `onError(int, String)` does not fit. The rows never show an error message; they show the fixed lost text. The public contract I want is simply "you get a string": the details, or "车辆资料已丢失" / "货站资料已丢失". Keeping a success/error split would force every caller to know those texts. The interface carries no order argument, because the caller already holds the order it asked about.

On failure the request methods pass the literal lost text, exactly the string the rows show today in `onError`. I do not format the freshly cached empty record to get it. That keeps the row behaviour identical without leaning on what the default constructors leave in `username` or `realname`. Later plain `getInfo` calls for that key still format the cached empty record. The existing comments say that probably gives the lost text, as it does for later binds.

One behaviour shifts slightly. Today `formatDriver(data)` runs inside the success callback only when the tag still matches. Now the request method formats before it knows who is listening. A reply that would have crashed the formatter, such as null data or a null `carno`, would now crash even when the row has moved on. Before, such a reply crashed only when the row had not moved on. Such replies would already break any bind that shows them, so I accept this. It is a place to check if the service can return partial records.

The plain `getInfo(Order)` keeps its name and signature, so any existing caller still compiles. I change its result for the not-yet-known case from an exception to null, and I make that part of the task, since callers will notice it. It treats a key cached with a null value the same as a missing key, which matches how `loadDriver` and `loadConsignor` treat it. For known keys it returns exactly what it returned before. The asynchronous overload first asks the plain one. When that gives a non-null string, it calls the listener immediately and synchronously. Otherwise it starts the request for the right kind, choosing by `TType == 1` as the bind code does.

That synchronous callback on a cache hit is deliberate and documented. Caller code must not assume the listener always runs later. When a request is needed, the reply arrives on whatever thread `UserCore` calls back on. The rows already call `setText` there, so it is probably the main thread, which makes it safe for callers to touch views too.

I deliberately do not merge concurrent requests. If a row's lookup for "k1" is still pending and a caller asks for "k1", a second request goes out. Both replies write the same key and each listener receives its own answer. The cost is one extra request in a narrow window. Tracking pending listeners per key would add more state for little gain here.

Beyond the request methods, the class header has to stop saying that only the loaders fill the maps and that `getInfo` merely reads them. The `getInfo` comment, which claims it works only after binding, must describe the null result and the new overload. The comments inside the old callbacks about caching even when the view moved on, and about caching empty records on failure, move to the request methods, where that logic now lives.

For the tip rows, the route parsing, `formatContent`, the money text and the layouts, nothing changes. Nor do the placeholder texts or the tag check that stops a late reply from overwriting a reused view.

A test should pin down several things. The plain `getInfo` returns null for an unbound order of either type, and after a successful reply it returns the same text a bound row shows. The listener overload calls back immediately on a cached key and makes no request. On an uncached key it makes exactly one request through the right `UserCore` method and fills the map. On failure it delivers the lost text and caches the empty record, so a second call answers at once. Finally, a row that was rebound while its request was pending still keeps the new text.

@@ -2,9 +2,10 @@
  * Lists money records built from Order entries, using two row kinds. Orders flagged as tips show
  * only their text. Other orders show the route, a cargo summary, the counterpart's avatar and
  * name, counterpart details, the fee and the time. Counterpart details are fetched through
- * UserCore and kept in two maps, keyed by username or unique key; loadConsignor and loadDriver
- * fill these maps and getInfo later reads them. Each row's info view is tagged with the key it is
- * waiting for, so a late reply only writes into a view still showing that record.
+ * UserCore and kept in two maps, keyed by username or unique key. Binding a row fills these maps
+ * through loadConsignor and loadDriver; getInfo either reads them or, given a listener, fetches
+ * what is missing itself through the same requests. Each row's info view is tagged with the key it
+ * is waiting for, so a late reply only writes into a view still showing that record.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -42,6 +43,14 @@
    * Must equal the number of types getItemViewType can return and getLayout maps to a layout.
    */
   private static final int ITEM_TYPE_COUNT = 2;
+
+  /**
+   * Receives the counterpart text of an order: the formatted details, or the lost text when the
+   * lookup fails.
+   */
+  public interface InfoListener {
+    void onInfo(String info);
+  }
 
   private UserCore userCore = new UserCore();
 
@@ -217,16 +226,28 @@
       }
     }
     textView.setText("正在获取车辆资料");
-    userCore.getUserDetailFree(identity, new ActionListener<UserDetail>() {
-      @Override
-      public void onSuccess(UserDetail data) {
-        // The result is cached even if the view has moved on, but it is written only if the view's
-        // tag still equals this identity.
-        userDetailMap.put(identity, data);
+    requestDriver(identity, new InfoListener() {
+      @Override
+      public void onInfo(String info) {
+        // The text is written only if the view's tag still equals this identity.
         String tag = (String) textView.getTag();
         if (identity.equals(tag)) {
-          textView.setText(formatDriver(data));
-        }
+          textView.setText(info);
+        }
+      }
+    });
+  }
+
+  /**
+   * Requests the driver details for identity and caches the result even if nobody shows it. The
+   * listener gets the formatted details, or the lost text on failure.
+   */
+  private void requestDriver(final String identity, final InfoListener listener) {
+    userCore.getUserDetailFree(identity, new ActionListener<UserDetail>() {
+      @Override
+      public void onSuccess(UserDetail data) {
+        userDetailMap.put(identity, data);
+        listener.onInfo(formatDriver(data));
       }
 
       @Override
@@ -234,9 +255,7 @@
         // An empty UserDetail is cached so this identity is not requested again; later binds
         // format it through formatDriver.
         userDetailMap.put(identity, new UserDetail());
-        if (identity.equals(textView.getTag())) {
-          textView.setText("车辆资料已丢失");
-        }
+        listener.onInfo("车辆资料已丢失");
       }
     });
   }
@@ -270,22 +289,32 @@
       }
     }
     textView.setText("正在获取货站资料");
+    requestConsignor(username, new InfoListener() {
+      @Override
+      public void onInfo(String info) {
+        String tag = (String) textView.getTag();
+        if (username.equals(tag)) {
+          textView.setText(info);
+        }
+      }
+    });
+  }
+
+  /**
+   * Follows the same flow as requestDriver, but uses getUserInfo and userInfoMap.
+   */
+  private void requestConsignor(final String username, final InfoListener listener) {
     userCore.getUserInfo(username, new ActionListener<UserInfo>() {
       @Override
       public void onSuccess(UserInfo data) {
         userInfoMap.put(username, data);
-        String tag = (String) textView.getTag();
-        if (username.equals(tag)) {
-          textView.setText(formatConsignor(data));
-        }
+        listener.onInfo(formatConsignor(data));
       }
 
       @Override
       public void onError(int code, String message) {
         userInfoMap.put(username, new UserInfo());
-        if (username.equals(textView.getTag())) {
-          textView.setText("货站资料已丢失");
-        }
+        listener.onInfo("货站资料已丢失");
       }
     });
   }
@@ -314,12 +343,34 @@
   }
 
   /**
-   * Reads only the caches and starts no request. It therefore gives the counterpart text for an
-   * order only after that order's row has been bound and its lookup has answered.
+   * Reads only the caches and starts no request. It returns null while nothing non-null is cached
+   * for the order's counterpart, for example before its row is bound or its lookup has answered.
    */
   public String getInfo(Order order) {
-    return order.TType == 1 ? formatConsignor(userInfoMap.get(order.TUserNameTo)) :
-        formatDriver(userDetailMap.get(order.TUniKeyTo));
+    if (order.TType == 1) {
+      UserInfo userInfo = userInfoMap.get(order.TUserNameTo);
+      return userInfo == null ? null : formatConsignor(userInfo);
+    }
+    UserDetail userDetail = userDetailMap.get(order.TUniKeyTo);
+    return userDetail == null ? null : formatDriver(userDetail);
+  }
+
+  /**
+   * Gives the counterpart text for any order. When it is cached the listener is called at once;
+   * otherwise the lookup is requested, its result is cached for the rows as well, and the listener
+   * is called when it answers.
+   */
+  public void getInfo(Order order, InfoListener listener) {
+    String info = getInfo(order);
+    if (info != null) {
+      listener.onInfo(info);
+      return;
+    }
+    if (order.TType == 1) {
+      requestConsignor(order.TUserNameTo, listener);
+    } else {
+      requestDriver(order.TUniKeyTo, listener);
+    }
   }
 
 }
